Switching a customer status on or off over HTTP currently means calling the generic record-status route with a raw number in the path. A client has to know that 1 is the state a new record starts in and that 0 takes it out of use. Nothing in the endpoint says so, and a wrong number only fails once the command bean rejects it. Please add two plain enable and disable operations for a single customer status, addressed by id, so clients no longer depend on those numbers. The existing numeric route must keep working as it does.

The controller is a thin HTTP layer. It implements both IDgCustomerStatusApi and IDgCustomerStatusQueryApi, and every method hands its arguments unchanged to the injected bean of the same interface. The route mappings probably sit on those interfaces, because the class itself only declares the /v1/dg/customer-status prefix. For record status there is one entry point: updateRecordStatus takes both the id and an Integer recordStatus from the path. Its comment says plainly that the command bean decides which numbers are accepted.

That choice puts the knowledge of the numbers on every client. From the program's own tests I know that a freshly added status reads back with recordStatus 1, and that after updateRecordStatus(id, 0) it reads back as 0. So in practice 1 is the in-use state and 0 is the out-of-use state. A client that only wants to switch a record off has to hard-code 0. Nothing in the HTTP surface documents that, and a typo such as 2 travels all the way to the command bean before anything objects.

I want two explicit operations, enable and disable, each taking only the id. The file already imports several Spring web annotations, and with PutMapping added each method can carry its own mapping: PUT /{id}/enable and PUT /{id}/disable under the class prefix. They are not part of either interface. Changing IDgCustomerStatusApi would force the command bean and any other implementation to grow the same methods, even though the concept is purely a convenience for HTTP callers. Keeping the methods in the controller leaves the interface contract, the stored values and the existing route untouched. Both methods call iDgCustomerStatusApi.updateRecordStatus directly with a fixed value, so validation, business errors and the response shape all stay in the command bean, exactly as for the numeric route.

The two numbers become private static final Integer constants in the class, RECORD_STATUS_ENABLED = 1 and RECORD_STATUS_DISABLED = 0. They are Integer rather than int so they match the parameter type of updateRecordStatus without boxing at each call. Each gets a short Javadoc saying what it means. I considered an enum, but the interface takes an Integer and the persisted value is an Integer, so an enum would only be converted straight back. Two named constants are the smallest honest representation.

I use PUT because enabling or disabling is an idempotent state change on a known resource. The numeric record-status route is probably mapped with PUT as well, which keeps the verbs consistent, but that still has to be checked against the interface. There is also a routing concern. If the existing route is something like /{id}/{recordStatus}, Spring prefers the more specific literal segment, so /42/disable resolves to the new method and not to the variable pattern. Even if it did not, "disable" could never bind to an Integer.

Here is one example. Today a PUT to /v1/dg/customer-status/42/disable has no handler of its own. Depending on how the numeric route is declared, it probably ends in a not-found response or a type-conversion failure. A client has to send /42/0 instead (in whatever exact form the interface declares), and the command bean receives updateRecordStatus(42, 0). With the change, /42/disable reaches disable(42), which issues that same updateRecordStatus(42, 0) and returns the bean's RestResponse<Void> unchanged. Likewise /42/enable becomes updateRecordStatus(42, 1). The numeric route still accepts any number and behaves as before.

Edge cases stay with the command bean. Enabling a record that is already enabled passes 1 through, and whatever the bean does with a no-op change, error or success, is what the caller sees. An unknown id behaves exactly as it does through the numeric route, since the call is identical. The id comes from the path, so it cannot be omitted, which matches the note already on updateRecordStatus.

Beyond the two methods and the constants, three other things change. The class needs an import for PutMapping. The comment above updateRecordStatus should point to the new shortcuts, so readers know the numeric form is not the only option. The file's header comment, which lists the supported operations, should name enable and disable, or it becomes incomplete.

A test should follow the existing pattern. It should add a status, call statusRest.disable(statusId) and assert that queryById reports 0, then call statusRest.enable(statusId) and assert 1 again. That pins the constants to the values the numeric route produces. A MockMvc-style check that PUT /v1/dg/customer-status/{id}/disable hits the new handler, and does not fall through to the numeric pattern, would guard the routing assumption.

@@ -1,7 +1,8 @@
 /*
  * Publishes customer-status records over HTTP under /v1/dg/customer-status. It supports create,
- * update and record-status changes, plus reads by id, by page or as a list. Each method delegates
- * unchanged to the injected command or query API and returns its RestResponse.
+ * update and record-status changes, plus reads by id, by page or as a list. Record status can also
+ * be switched with the /{id}/enable and /{id}/disable shortcuts, which spare clients the numeric
+ * values. Each method delegates to the injected command or query API and returns its RestResponse.
  */
 package com.ralrorix.dg.base.center.customer.rest;
 
@@ -18,6 +19,7 @@
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,6 +32,16 @@
 @RestController
 @RequestMapping(value = "/v1/dg/customer-status")
 public class DgCustomerStatusRest implements IDgCustomerStatusApi, IDgCustomerStatusQueryApi {
+    /**
+     * Record status of a customer status that is in use; {@link #enable(Long)} sets it.
+     */
+    private static final Integer RECORD_STATUS_ENABLED = 1;
+
+    /**
+     * Record status of a customer status that is out of use; {@link #disable(Long)} sets it.
+     */
+    private static final Integer RECORD_STATUS_DISABLED = 0;
+
     @Resource
     private IDgCustomerStatusApi iDgCustomerStatusApi;
 
@@ -48,7 +60,8 @@
 
     /**
      * Both values come from the URL path, so a request cannot omit either one. Which recordStatus
-     * numbers are accepted is decided by the command bean.
+     * numbers are accepted is decided by the command bean. Clients that only switch a record on or
+     * off can use {@link #enable(Long)} and {@link #disable(Long)} instead.
      */
     @Override
     public RestResponse<Void> updateRecordStatus(@PathVariable(value = "id") Long id , @PathVariable(value = "recordStatus") Integer recordStatus) {
@@ -73,4 +86,22 @@
     public RestResponse<List<DgCustomerStatusRespDto>> queryByList(@RequestParam(value = "filter", required = false) String filter) {
         return iDgCustomerStatusQueryApi.queryByList(filter);
     }
+
+    /**
+     * Shortcut for {@link #updateRecordStatus(Long, Integer)} with the enabled status, so clients
+     * do not need to know its number. The command bean still validates the change.
+     */
+    @PutMapping(value = "/{id}/enable")
+    public RestResponse<Void> enable(@PathVariable(value = "id") Long id) {
+        return iDgCustomerStatusApi.updateRecordStatus(id, RECORD_STATUS_ENABLED);
+    }
+
+    /**
+     * Shortcut for {@link #updateRecordStatus(Long, Integer)} with the disabled status, so clients
+     * do not need to know its number. The command bean still validates the change.
+     */
+    @PutMapping(value = "/{id}/disable")
+    public RestResponse<Void> disable(@PathVariable(value = "id") Long id) {
+        return iDgCustomerStatusApi.updateRecordStatus(id, RECORD_STATUS_DISABLED);
+    }
 }
